When a step fails inside assertNoCrash, any crash caught meanwhile is never mentioned, and a crash that is reported shows only its type and message. A failing test should always show the caught crashes with their stack traces, so the real cause can be found.

assertNoCrash collects uncaught exceptions in the crashes list while the steps run, puts the previous handler back in the finally, and only then compares the list with "[]". That comparison is reached only when steps.run() returns normally. If a step throws, its exception leaves through the finally and the collected crashes go with the local list. This is the case where they matter most: a callback that crashes never delivers its answer, so a step waiting for that answer probably fails next, and its failure says nothing about why.

Take a callback that dies with IllegalStateException("boom") while a step then throws an AssertionError about a timeout. Today the test shows the timeout alone. If the steps finish instead, the comparison fails with "[java.lang.IllegalStateException: boom]" as the actual text, which has no line number to start from. With the change, the first case still throws the same AssertionError and the second still fails on the same comparison, but both carry the IllegalStateException as a suppressed exception, so its stack trace is printed beneath.

I prefer suppressed exceptions to throwing a new error that wraps the crash, because the step's own failure keeps its type and message. Running the comparison inside the try lets one catch serve both cases. Catching Throwable is needed since assertion failures are Errors, and rethrowing the unchanged variable still fits the declared throws Exception. The handler is restored in the finally on every path. The comparison now happens just before that restoration instead of just after, which only matters for a crash landing in that instant.

A throwable cannot suppress itself, so addSuppressed would throw if the same exception both reached the handler and came out of the steps; the loop skips that one. The brochure and store tests pass lambdas to this method and need no change. A test should pin down that a throwing step keeps its own exception with the crash among getSuppressed(), and that a clean run still passes.

@@ -249,7 +249,9 @@
 
     /**
      * Runs the steps with a handler of its own in place of the crash reporter's, which swallows a
-     * crash in an answer's callback under the test host, and fails if any crash reached it.
+     * crash in an answer's callback under the test host, and fails if any crash reached it. The
+     * failure, be it a step's own or that of a crash, carries the crashes as suppressed exceptions,
+     * so that the report shows their stack traces.
      */
     protected static void assertNoCrash(Steps steps) throws Exception {
         Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
@@ -257,10 +259,19 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             steps.run();
+            assertEquals("[]", crashes.toString());
+        } catch (Throwable failure) {
+            // A step often fails only because a callback crashed before it: tell of both.
+            for (Throwable crash : crashes) {
+                // A throwable refuses to suppress itself.
+                if (crash != failure) {
+                    failure.addSuppressed(crash);
+                }
+            }
+            throw failure;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(reporter);
         }
-        assertEquals("[]", crashes.toString());
     }
 
     private static void sleep() {
